The four menu flags (feed, profile, education and notification) are the only fields of the login record without the annotations every other field carries. A Gson set up to read only exposed fields drops them: they stay null after login and vanish when the record is written back to JSON. The flags should be read and written on the same terms as the rest of the user data.

Every field that Gson should handle in this class is marked with @SerializedName and @Expose. The exceptions are feed_menu_clickable, profile_menu_clickable, education_menu_clickable and notification_menu_clickable. They are plain private Strings, and the comment over the last three only says they "follow the same rule" as feed_menu_clickable without saying what that rule is. Under a default Gson the difference does nothing, because unannotated fields are matched by their Java name. Under a Gson built with excludeFieldsWithoutExposeAnnotation, which is what the @Expose marks on the other fields suggest, the four flags are skipped in both directions. After a login response they stay null, and a record turned back into JSON leaves them out. The class holds up only for whichever configuration the client happens to use today, and that still has to be checked in the client setup.

Take the response {"yurt90w_client_id":"12","feed_menu_clickable":"1"} read by an expose-only Gson. Today getMemberid() returns "12" and getFeed_menu_clickable() returns null, so a caller that decides whether the feed menu is enabled sees the flag as missing. With the annotations in place the same input gives "12" and "1". Under a default Gson both versions give "12" and "1", so that configuration behaves the same as before.

I want the flags to behave like their neighbours, so I give each of them the same pair of annotations as the other fields. I keep the key in @SerializedName equal to the field name. The server probably sends these keys under exactly those names, because that is the only way a default Gson could have filled them so far. Picking any other key would break parsing. I considered adding only @Expose, which would be enough for the expose-only case. The explicit @SerializedName is still worth having. Every other field in the class states its key, and a later rename of a field would otherwise quietly change the JSON key it reads. The comment on getMemberid already says the annotation, not the field name, decides the key, and the flags should follow that too.

Field names, getters and setters stay as they are, so callers that copy values between records or store them in the local database are unaffected. @Expose defaults to both serialize and deserialize, which is the symmetric behaviour I want. I also rewrite the comment above the three later flags, because it would be wrong once they are annotated. A short comment above feed_menu_clickable explains why the flags carry annotations even though their keys match their names.

A test should parse the sample JSON with a Gson created with excludeFieldsWithoutExposeAnnotation and check that all four flags are filled. It should also check that toJson of a record with the flags set writes them under the same four keys, and that a default Gson still gives identical results.

@@ -14,6 +14,13 @@
 public class LoginData
 {
 
+    /**
+     * Menu flags arrive under keys that match the field names. They carry the same annotations
+     * as the other fields so that a Gson built to read only exposed fields still fills them and
+     * writes them back out, instead of silently leaving them null.
+     */
+    @SerializedName("feed_menu_clickable")
+    @Expose
     private String feed_menu_clickable;
     @SerializedName("yurt90w_client_id")
     @Expose
@@ -53,11 +60,17 @@
 
 
     /**
-     * Like feed_menu_clickable, these three have no annotations and follow the same rule for
-     * whether Gson fills them.
-     */
+     * Like feed_menu_clickable, these three are annotated under their own names, so every
+     * Gson configuration that fills the other fields also fills them.
+     */
+    @SerializedName("profile_menu_clickable")
+    @Expose
     private String profile_menu_clickable;
+    @SerializedName("education_menu_clickable")
+    @Expose
     private String education_menu_clickable;
+    @SerializedName("notification_menu_clickable")
+    @Expose
     private String notification_menu_clickable;
     @SerializedName("yurt90w_client_prof_type")
     @Expose
